Opening the order command popup against an anchor view that is not attached to a window, or whose top is at or above the bottom of the status bar, produces a broken window or a crash. In those cases the popup should simply not appear.

showAtAnchor reads the anchor's screen position and subtracts the status bar height to get y. It then passes y straight to popupWindow.setHeight and uses it in the dropdown offset. Nothing checks that y is a usable height. PopupWindow gives negative heights special meaning. With a 60 px status bar, an anchor top at 59 gives y = -1, which the window reads as MATCH_PARENT. A top at 58 gives -2, which means WRAP_CONTENT. A top at 60 gives a window of height 0 that counts as showing but cannot be seen or tapped. Its backdrop can never dismiss it, so menuMode is never reset.

An anchor that is not attached yet, for example before layout or after its activity has gone, reports location 0. That gives y = -60. showAsDropDown with no window token then probably fails inside the window manager with a bad-token exception.

I want the method to return early, without showing anything, in both cases. One check is a null window token on the anchor. The other is y of 0 or less after the subtraction. The token check comes before the position is read. The height check comes right after y is computed, so setWidth, setHeight, showAsDropDown and the focusability reset all stay exactly as they are for valid anchors. I considered clamping y to some minimum instead. That would still open a window the user cannot meaningfully use, so I prefer not showing it. Nothing is dismissed in these cases, so dismissListener is not called and the caller's state is left unchanged.

The worked example in the method's comment stays correct. An anchor top at 1500 with a 60 px status bar still gives y = 1440 and a window spanning 60 to 1500. I also add a comment on the new checks and extend the class header so it says when nothing is shown. A test should check that an unattached anchor leaves popupWindow.isShowing() false. It should check that an anchor whose top equals the status bar height also leaves it false. It should also check that an anchor at 1500 still shows a window 1440 high.

@@ -4,7 +4,8 @@
  * wires window dismissal to dismissListener. The caller sets commands and an item click listener,
  * then calls setPanelState to pick the message text, a grid of command buttons laid out three per
  * row, or the secondary layout. showAtAnchor sizes the window to cover the screen from below the
- * status bar down to the anchor's top. A backdrop tap dismisses at once and resets
+ * status bar down to the anchor's top, and shows nothing if the anchor is not attached to a window
+ * or leaves no room below the status bar. A backdrop tap dismisses at once and resets
  * HotelChatActivity.menuMode. The back key plays an exit animation and dismisses when it ends.
  * Every dismissal reaches dismissListener through the window's OnDismissListener.
  */
@@ -212,10 +213,21 @@
         // Worked example: the anchor top is at screen y 1500 px, the status bar is 60 and the
         // anchor is 120 tall. Then y is 1440, and the offset -1440-120 moves the window from the
         // anchor's bottom (1620) up to 60. The window spans 60 to 1500.
+        // An anchor without a window token cannot host the popup, and its reported position is
+        // meaningless, so nothing is shown.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int statusBarHeight = DeviceUtil.getStatusBarHeight(context);
         int y = location[1] - statusBarHeight;
+        // An anchor whose top is at or above the bottom of the status bar leaves no room. A height
+        // of 0 gives an invisible window, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the popup is not shown.
+        if (y <= 0) {
+            return;
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(y);
         popupWindow.showAsDropDown(anchorView, 0, -y - anchorView.getHeight());
